When a saved header record is loaded into the declaration form, radio button groups do not show the saved choice, although a formula result can already select a button. The user sees an unanswered question and may overwrite good data. Loading a record should select the matching button. In both situations, anything in a group that is not a radio button, or has no tag, should be passed over.

When a header record is loaded, the branch for the matched section treats DROPDOWNLIST specially and, as its own comment says, sends every other control type to an else branch that writes the raw header value as text. That suits an EditText, but a RadioGroup has no text to set, so a RADIOBUTTONLIST entry gains nothing from the load. The handling of formula results already knows what to do with such a group: it walks the children and checks each button whose tag equals the result. The header load simply lacks the same step.

I move that walk into one private static method, taking the group and the value, and call it from both places. Copying the loop into the header load would also work, but the two copies could drift apart on what counts as a match. In the header load the radio test comes ahead of the DROPDOWNLIST test in the same chain, so dropdowns still reach their own branch. It asks for both the RADIOBUTTONLIST type and a RadioGroup view, just as the formula path does. The comment about other types has to mention the new case, otherwise it would be wrong.

The existing loop casts every child to RadioButton and calls toString on its tag. A divider or an untagged button therefore throws. That matters more once a header load runs the same code, because a form that opens today could start failing halfway through filling. The shared method skips such children, and the formula path becomes equally tolerant. That is the only difference there: matching is still exact, and all matching buttons are still visited in order. Calling equals on the tag's string also means a null value matches nothing.

Take a group with buttons tagged Y and N and a header value of N. Under the present lines the load checks neither button; under the new ones it checks N. With an empty header value and the same tags, nothing matches and the group keeps whatever selection it had. I leave that alone and do not clear the group, since the formula path does not clear on a miss either and a form may have a preset choice. For a formula result of Y where an untagged button sits before the Y button, the present loop throws a NullPointerException before reaching Y, while the new method passes over it and checks Y.

A test should pin down the N case through a header load, a value with no match, and a group with an untagged child through both paths. Two things still have to be checked: that the header stores the same value the buttons carry as tags, which is probably so because formula results are compared that way, and whether the activity listens for checked changes, since selecting a button during a load would trigger such a listener.

@@ -56,6 +56,22 @@
         this.caseId = i;
         this.activity = activity2;
         this.itemName = str;
+    }
+
+    /**
+     * Checks each radio button of the group whose tag equals value. Children that are not radio
+     * buttons or have no tag are skipped. Without a match the group keeps its selection.
+     */
+    private static void checkMatchingButton(RadioGroup radioGroup, String value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.getTag() != null && radioButton.getTag().toString().equals(value)) {
+                radioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -279,9 +295,12 @@
                                 // entry of this section's optionLabels. At a match at position
                                 // i12, i13, the text shows the label of the OptionItem at the same
                                 // position in optionLists, and slot i12 of cellValues gets its
-                                // value. Any other type, the DB types included, goes to the else
-                                // branch and gets the raw header value as text.
-                                if (str9.equals("DROPDOWNLIST")) {
+                                // value. A RADIOBUTTONLIST group has the button checked whose tag
+                                // equals the header value. Any other type, the DB types included,
+                                // goes to the else branch and gets the raw header value as text.
+                                if (str9.equals("RADIOBUTTONLIST") && (((ArrayList) this.activity.viewRows.get(i9)).get(i8) instanceof RadioGroup)) {
+                                    checkMatchingButton((RadioGroup) ((ArrayList) this.activity.viewRows.get(i9)).get(i8), InfoStoreGridItemDeclarationActivity.getHeaderValue(this.activity, str8));
+                                } else if (str9.equals("DROPDOWNLIST")) {
                                     if (((ArrayList) this.activity.viewRows.get(i9)).get(i8) instanceof EditText) {
                                         EditText editText2 = (EditText) ((ArrayList) this.activity.viewRows.get(i9)).get(i8);
                                         String headerValue2 = InfoStoreGridItemDeclarationActivity.getHeaderValue(this.activity, str8);
@@ -430,16 +449,7 @@
                                         // other type is left unchanged.
                                         if (!str14.equals("TEXTBOX") && !str14.equals("TEXTAREA") && !str14.equals("DATEPICKER") && !str14.equals("AUTOCOMPLEDTEXT:DB")) {
                                             if (str14.equals("RADIOBUTTONLIST") && (((ArrayList) this.activity.viewRows.get(i15)).get(i16) instanceof RadioGroup)) {
-                                                RadioGroup radioGroup = (RadioGroup) ((ArrayList) this.activity.viewRows.get(i15)).get(i16);
-                                                // Every child of the group is cast to RadioButton,
-                                                // and each one needs a tag, because toString is
-                                                // called on it.
-                                                for (int i17 = 0; i17 < radioGroup.getChildCount(); i17++) {
-                                                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i17);
-                                                    if (radioButton.getTag().toString().equals(string20)) {
-                                                        radioButton.setChecked(true);
-                                                    }
-                                                }
+                                                checkMatchingButton((RadioGroup) ((ArrayList) this.activity.viewRows.get(i15)).get(i16), string20);
                                             }
                                         } else if (((ArrayList) this.activity.viewRows.get(i15)).get(i16) instanceof EditText) {
                                             ((EditText) ((ArrayList) this.activity.viewRows.get(i15)).get(i16)).setText(string20);
